The game-over animation always runs its full length before the game ends, and there is no way to cut it short. A player who has seen it many times has to sit through every block falling. Players should be able to skip the rest of the animation, for example with a tap, through a call named skipAnimation. The game should then end on the next frame, and endGame must still run only once.

Right now draw ends the game in one way only. Once `_game.getGameTime()` reaches `_temp_time + 300 * 8` and `_announcedGameOver` is still false, it calls `_game.endGame()` and sets the flag. `_temp_time` is taken from the game clock on the first draw. So endGame always comes 2400 units after the animation starts, and nothing outside the class can bring it forward. Game creates the sprite and draws it every frame, but it can only wait.

I want to keep the one place that calls endGame and simply widen its condition. The alternatives are worse. Game could call endGame itself, but then it would have to know about `_announcedGameOver` and could call endGame twice. Another option is to move `_temp_time` backwards so the time check passes at once. That would leave every entry of `_random_time` fixed from the old start, and it muddles what the start time means. A separate request flag, read inside the same `!_announcedGameOver` guard, keeps the single call. It also means the skipped frame is still fully painted before the game ends.

The flag is set from input handling, which probably runs on a different thread from the draw loop. So I mark it volatile. A skip that arrives before the animation has started should be refused. A tap left over from the last moves of play could otherwise end the game on the very first frame, before the sound and schedule setup has even begun to show. `_temp_time_flag` is already true until that first draw, so skipAnimation checks it. The method returns whether the request was taken, so the caller can decide whether to consume the touch. A skip that comes after endGame has already run is also refused. While `Constants.GAME_OVER_ANIM` is off, draw does nothing, so the first-draw setup never runs, `_temp_time_flag` stays true and every skip is refused. That matches the animation never playing. The draw comment about the 2400 units has to mention the second way out.

Here are two examples with an animation that starts at game time 10000. Today, endGame runs on the first frame at or after 12400 whatever the player does. With the new lines, a skipAnimation call at 10500 returns true, and the next draw, at game time 10500 or later, paints the frame and calls endGame. Any draw after that does not call it again, because `_announcedGameOver` is set. If skipAnimation is called before the first draw, it returns false and the animation runs to 12400 as before.

A test should pin down several things. Skipping before the first draw is refused. Skipping mid-animation makes endGame run on the next draw and only once. A second skip after the end returns false. Without any skip, the timing stays exactly 2400 units after the start.

@@ -140,6 +140,11 @@
      */
     private boolean _temp_time_flag = true;
     private boolean _announcedGameOver = false;
+    /**
+     * Set by skipAnimation, possibly from the input thread; the next draw then ends the game
+     * without waiting for the full animation time.
+     */
+    private volatile boolean _skipRequested = false;
 
     private Game _game;
     private Paint _paint;
@@ -204,13 +209,29 @@
             canvas.drawBitmap(_bg_bitmap, Constants.GAME_AREA_LEFT, Constants.GAME_AREA_TOP, _paint);
             canvas.drawBitmap(_gameover_bitmap, gameoveroffsetx, gameoveroffsety, _paint);
             drawGameover(canvas);
-            // 300*8 = 2400 units after the start. The _announcedGameOver flag makes endGame run
-            // only once.
-            if (_game.getGameTime() >= _temp_time + 300 * 8 && !_announcedGameOver) {
+            // 300*8 = 2400 units after the start, or at once after a skip request. The
+            // _announcedGameOver flag makes endGame run only once.
+            boolean timeUp = _game.getGameTime() >= _temp_time + 300 * 8;
+            if ((timeUp || _skipRequested) && !_announcedGameOver) {
                 _game.endGame();
                 _announcedGameOver = true;
             }
         }
+    }
+
+    /**
+     * Asks for the rest of the animation to be skipped: the next draw still paints its frame and
+     * then ends the game instead of waiting for the full 2400 units. The request is refused
+     * before the first draw has started the animation and after endGame has already run.
+     *
+     * @return true if the request was accepted
+     */
+    public boolean skipAnimation() {
+        if (_temp_time_flag || _announcedGameOver) {
+            return false;
+        }
+        _skipRequested = true;
+        return true;
     }
 
     /**
